The lookup for the 验换证 start date (actions 8 and 9) reads the configured date for the user's unit and compares it with the current time, but it always returns null and never acts on the comparison. Callers cannot learn the configured start date, and nothing stops work from starting before that date. Action 8 should return the date. Action 9 should also refuse when no date is set or the date has not yet arrived.

Today doInitTime queries YHZQSRQ by the user's ssdwdm and keeps the first row's yhzqsrq, or null when there is none. It builds a `curr` timestamp and tests `yhzqsrq != null && !yhzqsrq.after(curr)`, but that if block is empty. The method then falls through to `return null`. The comparison is clearly meant to decide something, and the javadoc promises the start date, yet neither reaches the caller. process sends both action 8 and action 9 here, so the two codes currently do exactly the same nothing.

I want to keep both codes but give them distinct meanings. Action 8 only reads the date. Action 9 reads it and also enforces it. I branch on vo.getAction() inside doInitTime instead of adding another entry point, because process already passes the whole VOPackage and nothing else needs to change. The existing condition already spells out "the start has been reached", so the check for action 9 is its negation: fail when yhzqsrq is null or yhzqsrq.after(curr). That replaces the empty block, which has no other purpose. The failure is an ApplicationException("验换证尚未开始！") thrown inside the try. The catch rewraps it with e.getMessage(), so the caller still sees the same text, in the same way doQuery's "该记录已经不存在！" reaches its caller.

For the returned value, I use the date part of Timestamp.toString, which is the first ten characters in yyyy-mm-dd form. This avoids a new formatting import and matches how saveChanges already cuts toString output with substring. Returning from inside the try is safe because the finally still frees the connection. When no row exists, action 8 still reaches the final `return null`, so "not configured" stays null for readers. Action 9 throws in that case instead.

Examples: with yhzqsrq 2024-03-01 00:00:00.0 and a current date of 2024-02-15, action 8 gives null today and "2024-03-01" afterwards. Action 9 gives null today and afterwards fails with "验换证尚未开始！". With a current date of 2024-03-05, both actions return "2024-03-01". With no YHZQSRQ row for the unit, action 8 returns null as before, and action 9 now fails. A start instant exactly equal to `curr` counts as reached, because after() is strict.

The comment at the top of process says 8 and 9 both read the start date. That is no longer the whole story, so I rewrite it to describe the check on action 9. Tests should cover action 9 against a future date, against a missing row, and against a past date. They should also confirm that action 8 never throws on a future date and returns the ten-character date string.

@@ -91,8 +91,14 @@
       }
       Timestamp curr = new Timestamp(System.currentTimeMillis());
 
-      if (yhzqsrq != null && !yhzqsrq.after(curr)) {
-
+      // Action 9 also requires the start date to be configured and already reached; action 8
+      // only reads it. The exception below is rewrapped by the catch with the same message.
+      if (vo.getAction() == 9 && (yhzqsrq == null || yhzqsrq.after(curr))) {
+        throw new ApplicationException("验换证尚未开始！");
+      }
+      if (yhzqsrq != null) {
+        // Timestamp.toString starts with yyyy-mm-dd, which is the date part given back.
+        return yhzqsrq.toString().substring(0, 10);
       }
     }
     catch (Exception e) {
@@ -734,8 +740,9 @@
 
   public Object process(VOPackage vo) throws BaseException {
     // Action 0 looks up by jsjdm, 10 checks whether the next jsjdm may proceed, 1 loads the
-    // temporary data, 8 and 9 read the start date, 2 and 5 both save, and 4 deletes temporary
-    // data; any other code is a SystemException.
+    // temporary data, 8 reads the start date, 9 reads it and refuses when it is unset or still
+    // ahead, 2 and 5 both save, and 4 deletes temporary data; any other code is a
+    // SystemException.
     int operCode = vo.getAction();
     switch (operCode) {
     case 0:
